In the new-brand list, each row shows the discount and the goods count as a value plus a fixed suffix. When the server leaves either value out, the row prints the literal text "null" in front of the suffix, as in "null折起". An empty value leaves just the suffix, as in "件商品". Both look broken to shoppers. A missing or blank discount or count should hide its label so the row shows nothing misleading. Rows with real values must look exactly as they do now.

Today `getView` fills both labels with `String.format("%s折起", newBrandEntity.getDiscountVal())` and `String.format("%s件商品", newBrandEntity.getNum())`. The comment above them already admits the weakness. `%s` formats the value's string form, so a null discount or count appears as the text "null". The data comes from a server response, so a missing field is an expected case, not an impossible one. Right now it ends up on screen as garbage.

There are two bad outcomes. A null value gives "null折起" or "null件商品". An empty or whitespace-only value gives a bare suffix: " 折起", or "件商品" with no number in front. Neither tells the shopper anything, and both make the row look half-loaded. For a label whose whole job is to state a number, the sensible fallback is to show nothing, so the view should be hidden.

I could put an inline `if` around each `setText` call. But the two labels have exactly the same shape: a value, a format holding one `%s`, and a `TextView`. So I'll give the adapter a small private static helper, `bindSuffixedValue(TextView, Object, String)`. It decides between hiding the view and formatting into it. Taking the value as `Object` matters. I don't want to assume what `getDiscountVal()` or `getNum()` return. If either is a primitive it autoboxes and is simply never null, and if it is a `String` or a boxed number it passes straight through. Every current return type keeps compiling.

Inside the helper, a null value is treated as missing. Otherwise I take `String.valueOf(value)` and treat it as missing when its trimmed form is empty, checked with `TextUtils.isEmpty`. That needs one new import, `android.text.TextUtils`, from the platform the file already builds on. When the value is present, the helper formats the untrimmed string. Real values therefore render character for character as they do now.

Some example inputs:
- A discount of "5" gives "5折起" today and gives "5折起" afterwards, with the label visible.
- A null discount gives "null折起" today; afterwards `tv_discount` is `View.GONE`.
- An empty-string count gives "件商品" today; afterwards `tv_goods_num` is hidden.
- A count of 12 gives "12件商品" in both cases.

The helper sets `View.VISIBLE` explicitly on the present-value path. Each call inflates a fresh row, so this is redundant today. It keeps the helper correct if `convertView` reuse is ever introduced, because then a recycled row that hid its label for one brand would need to show it again for the next.

I'm deliberately leaving the image loads alone. Glide already copes with a null model by clearing the target. I also don't know what `getBrndTopImg()` returns, so I can't safely guard it the same way. Hiding the banner would also change the row's height, which is a larger layout decision than this fix. The stale comment about "null" appearing has to be replaced, since it would become false. The new comment says that a missing value hides its label. The format strings stay exactly "%s折起" and "%s件商品", so nothing about the visible text for good data changes. The constructor and public methods are untouched, so `DailySpecialFragment`, which builds the adapter with `getActivity()` and the entity list, is unaffected.

A test should pin down four things:
- A null discount leaves `tv_discount` gone.
- A whitespace-only count leaves `tv_goods_num` gone.
- A value such as "7.5" produces "7.5折起" with the view visible.
- A numeric count such as 3 produces "3件商品".

It is also worth asserting that one missing field does not hide the other label.

@@ -6,6 +6,7 @@
 package com.b5m.b5c.feature.home.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +63,25 @@
         brandAdIV.setLayoutParams(layoutParams);
         Glide.with(mContext).load(newBrandEntity.getBrndTopImg()).into(brandAdIV);
         TextView discountTV = (TextView) view.findViewById(R.id.tv_discount);
-        // %s formats the value's string form, so a null discount or count appears as the text
-        // "null".
-        discountTV.setText(String.format("%s折起", newBrandEntity.getDiscountVal()));
+        // A missing or blank discount or count hides its label instead of showing "null" or a
+        // bare suffix.
+        bindSuffixedValue(discountTV, newBrandEntity.getDiscountVal(), "%s折起");
         TextView goodsNumTV = (TextView) view.findViewById(R.id.tv_goods_num);
-        goodsNumTV.setText(String.format("%s件商品", newBrandEntity.getNum()));
+        bindSuffixedValue(goodsNumTV, newBrandEntity.getNum(), "%s件商品");
         return view;
     }
+
+    /**
+     * Shows value in textView through format, or hides textView when value is null or blank, so a
+     * row never reads "null折起" or shows a suffix with nothing in front of it.
+     */
+    private static void bindSuffixedValue(TextView textView, Object value, String format) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(String.format(format, text));
+    }
 }
